The fragment's broadcast receiver is only safe when the fragment lives and dies on a single activity. A retained fragment survives a configuration change, but its receiver stays tied to the old activity. After that, the new activity never gets "ikonke.basebroadcast" through doReceive, and onDestroy tries to unregister on an activity the receiver was never registered on. Replacing the receiver through setBaseReceiver also leaves the old one registered and never released. The receiver should follow the fragment from one host activity to the next, and it should always be released on the context it was registered on.

Right now onCreateView creates a BaseReceiver the first time it runs and registers it on getActivity() for "ikonke.basebroadcast". It skips registration whenever baseReceiver is already non-null. onDestroy unregisters baseReceiver on whatever getActivity() returns at that moment. The comment there already states the rule: the receiver must be unregistered on the same activity it was registered on. Nothing in the code enforces that, though. It simply assumes getActivity() never changes between the two calls.

That assumption breaks for a retained fragment. Through a configuration change such a fragment is detached from activity A and attached to a new activity B without onDestroy running. Then it gets a fresh onCreateView. At that point baseReceiver is still non-null, so nothing is registered on B. When A finishes, the platform drops the registration as leaked. From then on doReceive is silent. When the fragment is finally destroyed, onDestroy calls B.unregisterReceiver with a receiver B never saw, and Android answers that with an IllegalArgumentException.

Here is the case traced end to end. Today the sequence is register on A, detach, attach to B, onCreateView does nothing, a broadcast arrives and is not delivered, onDestroy throws. With the fix it becomes register on A, onDetach unregisters from A, onCreateView registers on B, the broadcast reaches doReceive, and onDestroy unregisters from B cleanly.

The root cause is that the class does not remember where the receiver is registered. So I keep a registeredContext field next to baseReceiver. Two private helpers do the work. registerBaseReceiver builds the same IntentFilter as today, registers on the given context and records it. unregisterBaseReceiver unregisters only when registeredContext is set and then clears it. Every release goes through registeredContext rather than getActivity(), so the receiver is always released where it was registered.

I considered just re-registering on the new activity in onCreateView. That is not enough. By then A is already being torn down, and unregistering there would hit the same "not registered" error once the platform has cleaned A up. The release has to happen while A is still alive. onDetach is the hook that runs for a retained fragment before its old activity finishes, so I override it to unregister there. For an ordinary fragment, onDestroy runs first and already clears registeredContext, so onDetach finds nothing to do.

onCreateView then compares registeredContext with the current activity. If they differ, it releases any stale registration and registers on the current activity. That covers re-attachment after onDetach, where registeredContext is null. It also covers a receiver handed in through setBaseReceiver before any view exists. Today that receiver would never be registered, and onDestroy would then throw. A re-created view on the same activity still keeps the one registration, as the javadoc promises. I update that javadoc to describe the move to a new activity, and rewrite the onDestroy comment to say the release uses the recorded context.

I also looked at building the filter from actionFilterName. It is tempting, but it would change which broadcasts the fragment hears, so the filter stays hard-coded as it is.

setBaseReceiver is the other way the stored receiver can go out of sync with the registration. Passing null while a receiver is registered makes onDestroy skip the unregister, so the registration leaks. Passing a different receiver leaves the old one registered and the new one not. I make the setter return early when given the receiver it already holds. Otherwise it unregisters the current one, stores the new one, and registers it on the same context if there was a live registration. The getter is untouched.

onDestroy keeps its outward behaviour for the normal case. It unregisters once and leaves baseReceiver null. I call unregisterBaseReceiver unconditionally and then null the field, which is equivalent to the old guarded block whenever a registration exists. No new imports are needed, since Context is already imported and onDetach comes from Fragment. The existing test subclass only implements doReceive and showSwitch, so it keeps compiling and behaves as before.

A test should pin down several things. A fragment moved from one activity to another gets a broadcast sent on the second activity, and destroying it afterwards does not throw. setBaseReceiver(null) releases the registration, so a later onDestroy neither throws nor leaves a leak. Calling onCreateView twice on the same activity still delivers each broadcast exactly once, counted through the counting subclass's doReceive.

@@ -19,6 +19,7 @@
  */
 public abstract class BaseFragment extends Fragment {
     private BaseReceiver baseReceiver;
+    private Context registeredContext;//context baseReceiver is registered on, null if none
     private String actionFilterName;//需要注册的广播类型
 
     public BaseFragment(){
@@ -27,18 +28,35 @@
 
     /**
      * Registers the receiver on the host activity, so getActivity() must be non-null here; a view
-     * made again keeps the one receiver until onDestroy. Subclasses that override this must call
-     * it to receive broadcasts. It returns null, leaving the view to the subclass.
+     * made again on the same activity keeps the one receiver until onDestroy, and a retained
+     * fragment now on another activity moves the receiver there. Subclasses that override this
+     * must call it to receive broadcasts. It returns null, leaving the view to the subclass.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context activity = getActivity();
         if (baseReceiver == null) {
             baseReceiver = new BaseReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ikonke.basebroadcast");
-            getActivity().registerReceiver(baseReceiver, filter);
+            registerBaseReceiver(activity);
+        } else if (registeredContext != activity) {
+            unregisterBaseReceiver();
+            registerBaseReceiver(activity);
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return null;
+    }
+
+    private void registerBaseReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ikonke.basebroadcast");
+        context.registerReceiver(baseReceiver, filter);
+        registeredContext = context;
+    }
+
+    private void unregisterBaseReceiver() {
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(baseReceiver);
+            registeredContext = null;
+        }
     }
 
     public BaseReceiver getBaseReceiver() {
@@ -48,10 +66,21 @@
     /***
      * 设置广播接收者
      *
+     * A receiver already registered is unregistered first, and the new one takes over its
+     * registration; null leaves nothing registered.
+     *
      * @param baseReceiver
      */
     public void setBaseReceiver(BaseReceiver baseReceiver) {
+        if (baseReceiver == this.baseReceiver) {
+            return;
+        }
+        Context context = registeredContext;
+        unregisterBaseReceiver();
         this.baseReceiver = baseReceiver;
+        if (baseReceiver != null && context != null) {
+            registerBaseReceiver(context);
+        }
     }
 
     /**
@@ -73,13 +102,20 @@
      */
     @Override
     public void onDestroy() {
-        // unregisterReceiver must get the same receiver that was registered in onCreateView, on
-        // the same activity.
-        if (baseReceiver != null) {
-            getActivity().unregisterReceiver(baseReceiver);
-            baseReceiver = null;
-        }
+        // Unregister on the context the receiver was registered on, which need not be the
+        // activity getActivity() returns now.
+        unregisterBaseReceiver();
+        baseReceiver = null;
         super.onDestroy();
+    }
+
+    /***
+     * 保留的 fragment 换 activity 前注销，onCreateView 会在新的 activity 上重新注册
+     */
+    @Override
+    public void onDetach() {
+        unregisterBaseReceiver();
+        super.onDetach();
     }
 
     /***
